When the mute buttons are shown in a grid and their number is not a multiple of the column count, the last row is always packed against the left edge and the rest of that row stays empty. Five buttons in two columns leave a single button alone on the left, which looks unbalanced. Let users of the layout choose how an incomplete last row appears: left-packed as today, centred in the grid, or with its buttons widened to fill the row. The current appearance must remain the default, and full rows and the grid's overall size must not change.

The grid treats every child alike. During measurement each child gets the same exact width, `childWidth`, and during layout each child's left offset is child 0's measured width plus `horizontalSpace`, multiplied by `index % columnSize`. That is correct for full rows, but it also fixes the look of a row that is not full: its children occupy the first columns and the remaining columns stay blank.

The row count rounds up, so an incomplete last row is a normal case that the grid already allows for. What is missing is any way for the code that owns the layout to say how such a row should look. I want three choices: keep the children in their columns, centre them as a group, or widen them so that together they span the grid.

Take five children in two columns, with a `childWidth` of 475 and a `horizontalSpace` of 10. The grid is 2 * 475 + 10 = 960 wide. Today the child at index 4 is measured at 475 and placed at left 0, so everything from 475 to 960 in that row is empty. With the new default, `LastRowMode.START`, the result is the same. With `CENTER` the child stays 475 wide and its left becomes (960 - 475) / 2 = 242.5, which `toInt()` turns into 242. With `STRETCH` it is measured at 960 and placed at left 0.

A second example has more than one child in the last row. Five children in three columns, each 300 wide with a spacing of 10, give a grid width of 920. The last two children are placed at 0 and 310 today. Centred, their group is 610 wide and starts at 155, so they land at 155 and 465. Stretched, each one is (920 - 10) / 2 = 455 wide, and they land at 0 and 465.

I model the choice as an enum rather than as two booleans. Centring and stretching exclude each other, and two flags would allow a combination with no sensible meaning. An enum also lets the layout code use an exhaustive `when`, so a mode added later cannot be silently forgotten there.

An XML attribute would fit the way the other dimensions are read, but it needs a new entry in the styleable resources, which live outside this class. The child height already has a setter for a value that is decided in code, so I follow that pattern with `setLastRowMode` and a matching getter. An attribute can be added later on top of the same field without changing how the modes work.

Stretching has to happen in the measure step and not only in layout. The children are measured with an exact width, and their content, probably a text label, should be arranged for the width they finally get. So `measureGridChildren` picks the width per index: children before the incomplete row get `childWidth`, and the others get the result of `computeLastRowChildWidth`. That function returns `childWidth` unchanged for every mode except `STRETCH`, and also when the last row is full.

The boundary between the two groups is `getChildCount()` minus `getChildCount() % columnSize`. When the last row is full the remainder is 0, the boundary equals the child count, and no index reaches the special branch. Full grids therefore behave the same in all three modes, and a single-column grid never has an incomplete row at all. Returning 0 for a full row, instead of `columnSize`, is what keeps this check simple.

Layout keeps using child 0's measured width for all full rows. This stays safe with stretching, because the grid falls back to the single row when there are fewer children than columns. Child 0 is therefore always in a full row when the grid is laid out, and its width is never the widened one. For a stretched row the column step comes from the child's own measured width, so placement matches what measurement actually assigned.

Stretched children may become wider than `childMaxWidth`, because `computeChildWidth` applies that cap before the widening. I think this is the right meaning of the mode: a row that still stopped at the cap would not fill the grid. It is a visible consequence, though, so the comment on `STRETCH` states it. Anyone who wants to respect the cap can choose `CENTER`.

Fractions need a short look. The stretched width is truncated to whole pixels, as `computeChildWidth` does with its own result, so with several children the row can end a pixel or so before the grid's right edge. Truncating never makes the row wider than the grid. Spreading the leftover pixels over individual children would add complexity for a difference that is hardly noticeable.

The overall size does not depend on the mode. The total width is still `columnSize * childWidth + (columnSize - 1) * horizontalSpace`; I only move that expression into `computeGridWidth`, because centring and stretching need the same number. The total height still follows from `rows`, `childHeight` and `verticalSpace`. The ad mute view picks a column count by comparing the results of `computeTotalHeight(1)` and `computeTotalHeight(2)` with the space left over, and since no mode changes the number of rows, those estimates remain valid.

That same view sets the child height and column size on its feedback and confirm layouts and knows nothing of the new mode, so both keep `START` and look as they do now. Whether either of them should switch to another mode is a separate design decision. The new setter only stores the value, as the header describes for the existing setters, so a caller that changes the mode after the view is on screen has to request a layout itself. The header's description of child widths also needs to mention the widened last row.

Tests should pin both examples in all three modes, checking the measured widths and left offsets of the last row as well as the unchanged full rows. A case with four children in two columns should give identical results for every mode. Another should confirm that the grid's measured width and height are the same under all modes, and one with fewer children than columns should show that the single-row fallback ignores the setting. Finally, a layout on which the setter was never called must produce the same offsets as today.

@@ -5,8 +5,10 @@
  * anything else the row. The grid falls back to the row when there are fewer children than
  * columns. Measurement sets every child's height to exactly childHeight, and in grid or
  * fixed-width row mode sets its width to computeChildWidth's result; layout then places children
- * using those measured sizes. The setters for columnSize and childHeight take effect on the next
- * measure and layout pass.
+ * using those measured sizes. An incomplete last grid row follows lastRowMode: it starts at the
+ * left edge, is centered, or has its children widened beyond that result to fill the row. The
+ * setters for columnSize, childHeight and lastRowMode take effect on the next measure and layout
+ * pass.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -32,6 +34,27 @@
         const val UNSET = -1
     }
 
+    /**
+     * Appearance of the last grid row when it has fewer children than columns. Full rows and the
+     * single-row mode are not affected.
+     */
+    enum class LastRowMode {
+        /**
+         * Children keep the width and the column positions of the rows above.
+         */
+        START,
+
+        /**
+         * Children keep the width of the rows above and are centered as a group in the grid.
+         */
+        CENTER,
+
+        /**
+         * Children share the grid's whole width evenly, so they can be wider than childMaxWidth.
+         */
+        STRETCH
+    }
+
     private var columnSize = UNSET
 
     private val verticalSpace: Float
@@ -49,6 +72,11 @@
      * letting each child size itself.
      */
     private val fixedWidth: Boolean
+
+    /**
+     * Only read in grid mode, and only matters when the last row is incomplete.
+     */
+    private var lastRowMode = LastRowMode.START
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AdMuteButtonsLayout).apply {
@@ -116,15 +144,19 @@
             val childWidth = computeChildWidth(widthMeasureSpec)
             // Rows round up: 5 children in 2 columns give (5 - 1) / 2 + 1 = 3 rows.
             val rows = ((getChildCount() - 1) / columnSize + 1)
-            repeat(getChildCount()) {
-                getChildAt(it).run {
-                    MeasureUtils.measureExactly(this, childWidth, childHeight.toInt())
+            // With a full last row this equals the child count, so every child gets childWidth.
+            val incompleteRowStart = getChildCount() - getIncompleteRowChildCount()
+            val lastRowChildWidth = computeLastRowChildWidth(childWidth)
+            repeat(getChildCount()) { index ->
+                val exactWidth =
+                    if (index < incompleteRowStart) childWidth else lastRowChildWidth
+                getChildAt(index).run {
+                    MeasureUtils.measureExactly(this, exactWidth, childHeight.toInt())
                 }
             }
             // The grid's size ignores the spec mode and leftSpace/rightSpace: 2 columns of 475
             // with a spacing of 10 give 960 wide.
-            val totalWidth =
-                columnSize * childWidth + (columnSize - 1) * horizontalSpace
+            val totalWidth = computeGridWidth(childWidth)
             val totalHeight =
                 rows * childHeight + (rows - 1) * verticalSpace
 
@@ -181,13 +213,18 @@
             return
         }
 
-        // Children fill the grid row by row, and every column offset uses child 0's measured
-        // width, which measureGridChildren made equal for all children; index 3 in 2 columns lands
-        // at row 1, column 1.
+        // Children fill the grid row by row; index 3 in 2 columns lands at row 1, column 1. Column
+        // offsets in full rows use child 0's measured width, which measureGridChildren made equal
+        // for all children of full rows. An incomplete last row is placed according to lastRowMode.
+        val incompleteRowStart = getChildCount() - getIncompleteRowChildCount()
         repeat(getChildCount()) { index ->
             val row = index / columnSize
             val column = index % columnSize
-            val childLeft = (getChildAt(0).measuredWidth + horizontalSpace) * column
+            val childLeft = if (index < incompleteRowStart) {
+                (getChildAt(0).measuredWidth + horizontalSpace) * column
+            } else {
+                computeLastRowChildLeft(index)
+            }
             val childTop = (childHeight + verticalSpace) * row
             getChildAt(index).setLeftTop(childLeft.toInt(), childTop.toInt())
         }
@@ -228,6 +265,55 @@
     }
 
     /**
+     * Width of a full grid row: all columns plus the spacing between them.
+     */
+    private fun computeGridWidth(childWidth: Int): Float {
+        return columnSize * childWidth + (columnSize - 1) * horizontalSpace
+    }
+
+    /**
+     * Number of children in the last grid row if it is not full, or 0 if it is. In 2 columns, 5
+     * children give 1 and 4 children give 0.
+     */
+    private fun getIncompleteRowChildCount(): Int {
+        return getChildCount() % columnSize
+    }
+
+    /**
+     * Width for the children of an incomplete last row. Only STRETCH differs from childWidth: 2
+     * children below 3 columns of 300 with spacing 10 get (920 - 10) / 2 = 455 each.
+     */
+    @VisibleForTesting
+    internal fun computeLastRowChildWidth(childWidth: Int): Int {
+        val lastRowCount = getIncompleteRowChildCount()
+        if (lastRowMode != LastRowMode.STRETCH || lastRowCount == 0) {
+            return childWidth
+        }
+        val availableWidth = computeGridWidth(childWidth) - (lastRowCount - 1) * horizontalSpace
+        return (availableWidth / lastRowCount).toInt()
+    }
+
+    /**
+     * Left offset of a child in an incomplete last row, based on the measured widths. Centering 1
+     * child of 475 below 2 columns with spacing 10 gives (960 - 475) / 2 = 242.5.
+     */
+    @VisibleForTesting
+    internal fun computeLastRowChildLeft(index: Int): Float {
+        val column = index % columnSize
+        val childWidth = getChildAt(0).measuredWidth
+        return when (lastRowMode) {
+            LastRowMode.START -> (childWidth + horizontalSpace) * column
+            LastRowMode.CENTER -> {
+                val lastRowCount = getIncompleteRowChildCount()
+                val rowWidth = lastRowCount * childWidth + (lastRowCount - 1) * horizontalSpace
+                val rowLeft = (computeGridWidth(childWidth) - rowWidth) / 2
+                rowLeft + (childWidth + horizontalSpace) * column
+            }
+            LastRowMode.STRETCH -> (getChildAt(index).measuredWidth + horizontalSpace) * column
+        }
+    }
+
+    /**
      * Only stores the value; the mode changes at the next onMeasure and onLayout.
      */
     fun setColumnSize(columnSize: Int) {
@@ -252,6 +338,18 @@
      */
     fun setChildHeight(height: Float) {
         childHeight = height
+    }
+
+    fun getLastRowMode(): LastRowMode {
+        return lastRowMode
+    }
+
+    /**
+     * Chooses how an incomplete last grid row appears. Only stores the value, so it takes effect
+     * at the next measure and layout pass.
+     */
+    fun setLastRowMode(lastRowMode: LastRowMode) {
+        this.lastRowMode = lastRowMode
     }
 
     /**
